Java code in the program reads ALLOWED_TARGETS_KEY directly on JavaAnnotationMapper, but the object does not expose that key to Java as a field, so the read cannot compile. MESSAGE_KEY and VALUE_KEY have the same gap. Java should be able to read all three argument name keys as static fields. Kotlin code and any Java code that already uses the getters on the object instance must keep working.

MESSAGE_KEY, ALLOWED_TARGETS_KEY and VALUE_KEY are plain val properties of the Kotlin object JavaAnnotationMapper. For such a property Kotlin generates a private static backing field and a public getter on the object instance. From Kotlin, JavaAnnotationMapper.ALLOWED_TARGETS_KEY goes through that getter and works. From Java, the same text means a static field access, and the field is private. AnnotationTypeMapper is a Java class that assigns JavaAnnotationMapper.ALLOWED_TARGETS_KEY to a local variable, so it depends on exactly the form that the present declarations do not allow.

The fix belongs in the declarations, because the way they are exposed is the fault. I put @JvmField on the keys, which gives the backing field the visibility of the property, so it becomes a public static field. @JvmStatic on the properties would only add static getters and leave the fields private. const is not possible, because ClassIdName.of(...) is a function call and not a compile-time constant. Changing the Java caller to go through INSTANCE would fix one read and leave the same trap for the next Java class. I treat all three keys alike, since they are the same kind of value and a Java reader would expect the same access to each.

@JvmField has one side effect that matters: Kotlin no longer generates a getter for the property. Until now INSTANCE.getMESSAGE_KEY() and its two counterparts have been the only way for Java to reach these values, so some Java code may call them; that still has to be checked. I therefore declare the three getters as ordinary functions that return the fields. They do not clash with the properties on the JVM, precisely because @JvmField suppresses the generated accessors. Kotlin source that reads the properties needs no change.

Take the Java expression JavaAnnotationMapper.ALLOWED_TARGETS_KEY. With the present declaration the Java compiler rejects it as access to a private field. With @JvmField it compiles and yields the ClassIdName made from "allowedTargets". The expression JavaAnnotationMapper.INSTANCE.getVALUE_KEY() compiles today and yields the ClassIdName made from "value"; with the explicit function it yields the same object. The strings passed to ClassIdName.of and the order in which the keys are initialised stay as they are, so no lookup by argument name changes its result.

The test for this has to be written in Java, because a Kotlin test would pass with the present declarations too. It should read each of the three keys as a static field and check that it equals ClassIdName.of with the expected string, assuming that ClassIdName has value equality, which is probably so. It should also check that each getter on INSTANCE returns the same instance as the corresponding field, so that nobody drops the getters by accident. I also add a sentence to the KDoc of the object, so that the field access counts as part of its contract.

@@ -8,6 +8,9 @@
 
 /**
  * Maps annotation names to the descriptors of the matching Java annotations.
+ *
+ * The argument name keys ([MESSAGE_KEY], [ALLOWED_TARGETS_KEY] and [VALUE_KEY]) are also read from
+ * Java code, which sees them as public static fields of this object.
  */
 object JavaAnnotationMapper {
 
@@ -100,7 +103,23 @@
         BuiltInNames.fqNames.retention to JavaAnnotationNames.retention,
         BuiltInNames.fqNames.mustBeDocumented to JavaAnnotationNames.documented
     )
+
+    // Without @JvmField the backing fields are private, and Java code cannot read the keys as
+    // JavaAnnotationMapper.ALLOWED_TARGETS_KEY.
+    @JvmField
     val MESSAGE_KEY: ClassIdName = ClassIdName.of("message")
+
+    @JvmField
     val ALLOWED_TARGETS_KEY: ClassIdName = ClassIdName.of("allowedTargets")
+
+    @JvmField
     val VALUE_KEY: ClassIdName = ClassIdName.of("value")
+
+    // @JvmField suppresses the generated getters. These keep INSTANCE.getMESSAGE_KEY() and the
+    // other two available to Java callers; Kotlin code should read the properties.
+    fun getMESSAGE_KEY(): ClassIdName = MESSAGE_KEY
+
+    fun getALLOWED_TARGETS_KEY(): ClassIdName = ALLOWED_TARGETS_KEY
+
+    fun getVALUE_KEY(): ClassIdName = VALUE_KEY
 }
